Every broadcast comment whose owner has no usable photo shows the same person icon, so in a busy thread those commenters look identical at a glance. Show the first letter of the owner's name on a coloured background instead, with a colour that stays the same for the same name. It should appear while a photo is loading, when the owner has no valid image URL, and when the loader delivers no picture. Keep the person icon where the name contains no letter, and on not-secured rows, which must not hint at the hidden name. Real photos still take over once loaded.

Today draw puts R.drawable.ic_person into ownerPhotoIv before any load starts. The same drawable is set again in the branch for an owner whose image URL is not accepted, and a third time when the loader hands back a null bitmap. All three paths end in the same picture, whoever wrote the comment. The row already has the owner's name at hand, since it puts that name in bold in front of the content, but the photo slot makes no use of it.

Two examples show the effect. Take a comment by "Alice" and one by "bob", neither with a valid image URL. Under the present lines both rows show the person icon, and only the text tells them apart. Under the new lines "Alice" gets a white A and "bob" gets a white B. The hash of "Alice" is 63350368, which selects index 0 of the eight colours, and the hash of "bob" is 97717, which selects index 5, so the backgrounds differ as well.

The three copies of the icon code are the first thing to settle. If I swapped the icon for a letter in each copy, the choice between letter and icon would have to stay in step in three places. Two of the copies are redundant anyway: the placeholder is set before any load starts, and for the current generation nothing else touches the view until the callback runs. So showPlaceholder is called once at the top, the else branch goes away, and a null bitmap simply leaves the placeholder where it is. A real bitmap still replaces it, and the generation check in front of that stays as it is.

I draw the letter into a Bitmap rather than writing a custom Drawable. The holder already passes bitmaps to ownerPhotoIv through setImageBitmap, so that route is known to work with MaddogCircleImageView. A custom Drawable without an intrinsic size might not survive whatever that view does to make its content round. The bitmap is a filled square, and the view presumably rounds it as it does a photo. The side is 48 dp multiplied by the display density, because the view may not have been measured yet when draw runs, and its width would then be 0.

The letter needs some care. Taking the first character would give a plus sign for a name such as "+49 Ben" and a bracket for "(Ben)", neither of which helps to recognise anyone. initialOf therefore looks for the first code point that is a letter, so both names give B. It steps by code points rather than by Char, because a letter outside the basic plane takes two Char values, and half of one would be drawn as a missing glyph. Character.toUpperCase on the code point does not depend on the device locale and always yields exactly one letter.

When there is no letter at all, initialOf returns null and the person icon stays. That covers a null name, an empty name, and a name made only of digits, such as a phone number. I considered showing a digit for the last case, but many phone numbers begin with the same digit, so that would again make different owners look alike. The existing icon is the more honest answer there.

The not-secured row is the case that is easiest to miss. When the content is "<EMPTY>", the text line becomes the bold indicator and the owner name is deliberately left out. A letter in the photo slot would give part of that name away, so showPlaceholder treats such a message as having no initial and shows the icon, as it does now. The same marker is now compared in two places, so I give it the name NOT_SECURED_CONTENT instead of repeating the literal. Its value does not change.

The colour comes from the hash of the name, not from the adapter position or a random choice. A position-based colour would change when comments are inserted, and a random one would change on every rebind. String.hashCode is defined by its characters, so the same name gets the same colour in every row and every session. It can be negative, so the sign bit is masked before the remainder is taken. With eight colours two names can still collide, but the letter usually separates them. All eight are dark enough for white text.

The signature of draw stays the same, and the adapter, which calls it with a context and a message, needs no change. The cost is one small bitmap per bind of a row that shows a letter, which I accept for now. One thing still has to be checked: if the loader reports a failed load with a picture of its own instead of null, that picture will replace the letter, because the callback cannot tell it from a real photo.

A test should bind a message for "bob" without an image URL and expect a bitmap with the colour at index 5 in a corner pixel, then bind it again and expect the same colour. Names of null, "" and "12345" should give the person icon, and so should a named owner whose content is "<EMPTY>". A further test should rebind the holder to a second message before the first load returns and check that the second owner's letter remains. A null bitmap for the current message should leave the letter as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one broadcast comment row: the owner's round photo, and one text line with the owner name
- * in bold followed by the content. The photo starts as a person placeholder and is replaced
+ * in bold followed by the content. The photo starts as a placeholder, which is the first letter of
+ * the owner name on a coloured background, or a person icon without such a letter. It is replaced
  * asynchronously only when Strings.isStringImageUrl accepts the owner's image URL. A per-holder
  * generation counter lets the loader callback drop results that arrive after the holder has been
  * bound to another message.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,9 +40,8 @@
 
         val generation = ++bindGeneration
         // The placeholder is set before any load starts, so a recycled row does not keep the
-        // previous owner's photo while the new one loads.
-        ownerPhotoIv.setImageDrawable(
-            AppCompatResources.getDrawable(context, R.drawable.ic_person))
+        // previous owner's photo while the new one loads. It stays if no photo arrives.
+        showPlaceholder(context, message)
 
         if (Strings.isStringImageUrl(message.imageUrlOwner)) {
 
@@ -51,23 +54,15 @@
                         // B raises bindGeneration to 2. A's late callback sees 1 != 2 and returns
                         // without touching the view.
                         if (generation != bindGeneration) return
-                        if (bitmap != null) {
-                            ownerPhotoIv.setImageBitmap(bitmap)
-                        } else {
-                            // A null bitmap from the loader puts the person placeholder back.
-                            ownerPhotoIv.setImageDrawable(
-                                AppCompatResources.getDrawable(context, R.drawable.ic_person))
-                        }
+                        // A null bitmap from the loader leaves the placeholder in place.
+                        if (bitmap != null) ownerPhotoIv.setImageBitmap(bitmap)
                     }
                 })
-        } else {
-            ownerPhotoIv.setImageDrawable(
-                AppCompatResources.getDrawable(context, R.drawable.ic_person))
         }
 
         // The "<EMPTY>" marker replaces the whole line with a bold not-secured indicator, and no
         // owner name is shown.
-        if (message.content == "<EMPTY>") {
+        if (message.content == NOT_SECURED_CONTENT) {
 
             contentTv.text = Strings.CharSequenceStyle()
                 .addBold(context.getString(R.string.indicator_message_not_secured))
@@ -86,4 +81,63 @@
                 .build()
         }
     }
+
+    private fun showPlaceholder(context: Context, message: ChatMessageModel) {
+
+        // A not-secured row hides the owner name, so it does not show its first letter either.
+        val initial =
+            if (message.content == NOT_SECURED_CONTENT) null else initialOf(message.nameOwner)
+
+        if (initial == null) {
+            ownerPhotoIv.setImageDrawable(
+                AppCompatResources.getDrawable(context, R.drawable.ic_person))
+        } else {
+            // The sign bit is masked because a hash code can be negative.
+            val colorIndex = (message.nameOwner.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size
+            ownerPhotoIv.setImageBitmap(
+                createInitialBitmap(context, initial, INITIAL_COLORS[colorIndex]))
+        }
+    }
+
+    /** Returns the first letter of the name in upper case, or null if it contains no letter. */
+    private fun initialOf(name: String?): String? {
+
+        if (name == null) return null
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun createInitialBitmap(context: Context, initial: String, color: Int): Bitmap {
+
+        val size = (INITIAL_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(color)
+        // ascent() is negative, so this baseline centres the text vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
+
+    private companion object {
+        const val NOT_SECURED_CONTENT = "<EMPTY>"
+        const val INITIAL_SIZE_DP = 48
+
+        /** Backgrounds for the owner's initial, all dark enough for white text. */
+        val INITIAL_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt(),
+            0xFFBF360C.toInt(), 0xFF00695C.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt())
+    }
 }
